Selecting a payment card row should change its highlight and check icon, and nothing else. Today a long card name can rewrap when the row is selected, because unselected rows give the name more width, so the row can change height under the user's finger. Screen readers also get no proper selected state, only the fixed text "selectedIcon". Give the name the same width in both states, accepting that unselected rows become narrower for text. Expose each row as a radio button that reports selected or not selected, and stop announcing the icon separately. Taps must keep working as they do now.

The row expresses selection in two ways at the moment: the background colour, and a block at the end of the `Row` that exists only when `isSelected` is true. That block holds a 20dp check icon and a 16dp `Spacer`. When `isSelected` is false, neither is composed, and the comment there says that the text then runs to the right edge. So the state that should only recolour the row also changes its layout.

The text is the only weighted child, so it absorbs whatever the fixed children leave. In a selected row it loses 36dp compared with an unselected one. Take a parent 360dp wide: the 8dp inset on each side leaves a 344dp row. Unselected, only the leading 10dp `Spacer` is subtracted, so the name gets 334dp. Selected, the icon and the trailing gap come off as well, and the name gets 298dp.

For a short name, say 200dp wide, nobody notices the difference. A name that measures 320dp fits on one line while unselected and needs a second line once selected. The row wraps its content height, so it grows by a line at the moment of the tap, and anything laid out below it probably moves too. With the new lines the name gets 298dp in both states. The 320dp name therefore wraps before and after selection alike, and the 200dp name still fits on one line.

The fix is to make the trailing part unconditional and only its drawing conditional. A small private composable, `PaymentTypeSelectionMark`, always occupies a 20dp `Box` and puts the image inside it only when selected, and the 16dp `Spacer` follows in every row. I considered keeping the image composed and setting its alpha to zero. That would also hold the space, but it would load and lay out a painter that unselected rows never show. An empty box states the intent more plainly.

The cost is that long names in unselected rows get 36dp less than they do today, so some of them will wrap where they did not before. I accept that. The alternative is to let the selected row's text run underneath the icon, which is worse, and cutting the name with an ellipsis would hide part of what distinguishes one card from another. Selected rows keep exactly the width they have now.

The second half of the problem is what accessibility services hear. The row uses `clickable`, which exposes an action but no selection state. The only hint is the icon's `contentDescription`, the literal "selectedIcon", which merges into the row's description when the icon is present. That is an identifier rather than a phrase for users, and an unselected row says nothing at all about its state.

Compose foundation already has a modifier for this. Replacing `clickable` with `selectable` passes `isSelected` into the row's semantics and keeps the tap handling and the default indication, so the ripple is still clipped to the 12dp corners. I give it `Role.RadioButton` because `onSelectItem` and the single check mark suggest a choice of one card among several; that the callers use it this way is probable but should be checked. `Role.Checkbox` would promise independent toggling, which nothing here supports. Writing a state description by hand would mean adding strings to translate, while the platform already has its own wording for a radio button.

With the state carried by the row, the icon becomes decorative, so its `contentDescription` becomes null. Leaving the old text would make a selected row announce its state properly and then add "selectedIcon" to it. Any UI test that finds the icon by that description will stop matching and should assert the selected state of the row instead, so a search for the literal is worthwhile. Touch taps call `onSelectItem` on selected and unselected rows alike, as they do now. Some accessibility services may not offer the click action on a radio button that is already selected, which suits a single choice.

Group information, such as the position of a row among its siblings, cannot come from one row. It needs `selectableGroup()` on the container, which belongs to the caller, so I mention it in the header comment and leave it out of this composable. The function's parameters stay as they are, so no call has to change. The comments about modifier order and about the width of the text also need correcting, because the first names `clickable` and the second describes the width as depending on the icon.

A Compose test should pin down both halves. For layout, it can render the same long name in a fixed-width parent with `isSelected` false and then true, and assert that the row's height is equal both times; choosing a name whose width falls between the two old text widths makes the test fail on the present lines. For semantics, it should assert that the row is selected or not selected to match the parameter, that its role is `Role.RadioButton`, that no node has the description "selectedIcon", and that a click invokes `onSelectItem` once in either state.

@@ -2,13 +2,14 @@
  * Renders one tappable row holding a card's name, highlighted with primary400 and a check icon
  * when isSelected is true. The composable keeps no state of its own: the caller decides which item
  * is selected and hears taps through onSelectItem. Recomposing with a new isSelected swaps the
- * background and toggles the icon.
+ * background and toggles the icon, but never rewraps the name, because every row keeps room for the
+ * icon. Accessibility services see the row as one radio button whose state is isSelected. Callers
+ * that show several rows should mark the container with selectableGroup().
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.card.CardData
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -48,7 +51,7 @@
             .wrapContentHeight()
             .background(AlifTheme.colors.background)
     ) {
-        // Padding comes before clip, background and clickable, so the highlight and the touch
+        // Padding comes before clip, background and selectable, so the highlight and the touch
         // ripple form a rounded 12dp shape inset 8dp from each side. The outer Box paints the
         // plain background in that margin.
         Row(
@@ -58,14 +61,21 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
-                .clickable { onSelectItem() },
+                // Unlike clickable, selectable also reports the state of the row, both when it is
+                // selected and when it is not.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelectItem
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(10.dp))
             // As the only weighted child, the text takes all the width left after the spacers and
-            // icon, whatever the 0.7f value is. That leaves Center arrangement no spare room to
-            // place. A null cardName shows as an empty string.
+            // the selection mark, whatever the 0.7f value is. Those have fixed widths, so the name
+            // wraps the same way in selected and unselected rows. That leaves Center arrangement
+            // no spare room to place. A null cardName shows as an empty string.
             Text(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
@@ -74,16 +84,26 @@
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle3
             )
-            if (isSelected) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check_circle),
-                    contentDescription = "selectedIcon",
-                    modifier = Modifier.size(20.dp)
-                )
-                // The trailing gap exists only alongside the icon, so in unselected rows the text
-                // runs to the right edge.
-                Spacer(Modifier.width(16.dp))
-            }
+            PaymentTypeSelectionMark(isSelected)
+            Spacer(Modifier.width(16.dp))
         }
     }
 }
+
+/*
+ * Takes up the size of the check icon in every row, but draws the icon only when isSelected is
+ * true. An unselected row gets an empty box, so selecting it does not change the layout.
+ */
+@Composable
+private fun PaymentTypeSelectionMark(isSelected: Boolean) {
+    Box(modifier = Modifier.size(20.dp)) {
+        if (isSelected) {
+            // Decorative: the row itself already reports that it is selected.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check_circle),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
